The favorites tests only ever exercise the cinema scene. Nothing checks that picking, moving or removing favorites while another scene is active writes that scene's list and leaves the others alone. Nothing checks that the home page then shows the edited list in its new order, or that the picker's counter follows the selection. A regression that mixes up scenes, or stores an edit the home page never shows, would pass today. I want the suite to cover favorites per scene from start to finish: editing in each scene, returning home, switching scenes and restarting.

Today the favorites tests seed and read only `favorites_CINEMA`. `pickerTogglesFavoritesOfTheSceneUpToThree` starts in the default scene, toggles a, b, c and d, and checks the stored string. For the sport scene it only checks that `favorites_SPORT` was never written. `favoritesMoveAndRemove` and `moveIgnoresAStepPastEitherEnd` likewise edit the cinema list. Every assertion in those tests reads preferences or looks at the edit page itself.

So two halves of the feature go untested. First, the activity has to route an edit to the key of the active scene. Nothing switches to sport and then edits, so an implementation that always wrote to the default scene's key would pass. Second, the stored list has to reach the home page in the stored order. `startShowsTheHomePageOfTheStoredScene` covers only the defaults. `favoritesKeepThreeInstalledDistinctAppsAndDefaultsOnlyUntilSaved` covers seeded lists, but never a list changed through the UI.

I want to stay with the existing style: tap tagged controls, walk back with `onBackPressed`, and assert on `appTiles()`, texts and preferences. Several new assertions read a scene's favorites, and several walk back a fixed number of pages. So I add two small private helpers next to `openSettingsPage`. `favorites(scene)` reads `"favorites_" + scene` from the same preferences file. `pressBack(times)` calls `activity.onBackPressed()` that many times. I leave the existing direct `preferences().getString("favorites_CINEMA", null)` calls alone. Rewriting them would only move lines around without sharpening anything.

The back counts rest on what `backReturnsEachPageToItsParent` already pins down. From the picker, one press returns to the edit page, a second to the settings page, and a third to home. From the edit page it takes two presses. Using the same navigation those tests fix keeps the new checks from depending on anything they have not already established.

The first new case is a sport-scene picker test. It installs a, b, c and d and seeds `favorites_CINEMA` as "a" and `favorites_SPORT` as "c". Then it switches to sport, opens settings and checks "Scena attiva · Sport". The settings test already shows "Scena attiva · Cinema" for the default scene, and the scene button reads "Sport", so this is the same label pattern. In the picker the counter should read "Scegli app · 1/3", c should carry the tick prefix and a should not. Tapping a and then d should give "c,a,d", because favorites append in tap order. A tap on b should then be refused with the three-favorites toast and leave "c,a,d" in place. The cinema value has to stay "a" throughout. After three back presses the home tiles should be c, a, d, and after switching to cinema they should be just a.

The seeded values make the difference concrete. With `favorites_SPORT` "c" and a tap on a, a correct activity stores "c,a" under sport. A scene-confused activity would instead store "a,…" logic under cinema, "a" plus a toggle, or leave sport untouched. Each of these breaks one of the assertions.

The second new case does the same for move and remove. It seeds cinema "a,b" and sport "c,a", switches to sport and opens the edit page. `remove:c` must exist and `remove:b` must not, because b is only a cinema favorite. `move:1:c` should turn "c,a" into "a,c", and `remove:a` should leave "c". Cinema stays "a,b". Home then shows only c. Switching to cinema shows a and b. A fresh `start()` shows a and b again, because the last stored scene is cinema and its list was never touched.

I also sharpen the existing tests, adding checks without dropping any. In the cinema picker test, the counter should read "Scegli app · 3/3" after the third accepted tap and "Scegli app · 2/3" after b is un-ticked. Both follow from the "0/3" header it already asserts. After the test's last check, three back presses should show a and c on the home page, in that order. In `favoritesMoveAndRemove`, two presses from the edit page should show c then a, matching the final stored "c,a".

In the sanitising test, switching back from the empty sport list to cinema should show a, b, c again. That proves the scene switch re-reads the cleaned cinema list instead of keeping the sport page's empty result. I deliberately do not assert what ends up stored for cinema there. Whether the activity rewrites the messy seeded string on read is not something these tests establish, and pinning it would overreach.

In `sceneButtonSwitchesAndStoresTheScene`, the second start already checks the "Serata sport" headline. It should also show the com.dazn tile, so the restored scene brings its apps along and not just its title.

There are edge cases I keep out of these tests on purpose. One is whether the picker's counter includes unsaved defaults when a scene has no stored list. The existing test only shows "0/3" with nothing installed from the defaults, so every new picker scenario seeds an explicit list. Another is the order of the picker's tiles. The existing test shows alphabetical labels, but with com.dazn absent from these scenarios I do not need that order at all. The sport scenarios therefore install only launchers from a through d, so the default sport app never competes with the seeded lists.

What the tests pin down overall is that favorites are isolated per scene in both directions. Each scene's key is written only while that scene is active, and the home page always renders the active scene's stored list in stored order, across page navigation, scene switches and restarts. The existing helpers `installLaunchers`, `view`, `tap`, `appTiles`, `texts` and `preferences` cover everything else. No new imports are needed, because `Button`, `ShadowToast` and `Arrays` are already in use.

@@ -180,6 +180,16 @@
         // Each tag must exist after the previous tap, otherwise view returns null and performClick
         // throws.
         for (String tag : tags) tap(tag);
+    }
+
+    private String favorites(String scene) {
+        // Favorites live under one key per scene, named after the scene as stored under "scene".
+        return preferences().getString("favorites_" + scene, null);
+    }
+
+    private void pressBack(int times) {
+        // Each press climbs one page, as backReturnsEachPageToItsParent walks through.
+        for (int press = 0; press < times; press++) activity.onBackPressed();
     }
 
     @Test public void startShowsTheHomePageOfTheStoredScene() {
@@ -224,6 +234,8 @@
         assertEquals("SPORT", preferences().getString("scene", null));
         start();
         assertTrue(texts().contains("Serata sport"));
+        // The restored scene brings its apps along, not only its headline.
+        assertEquals(Arrays.asList("com.dazn"), appTiles());
     }
 
     @Test public void playButtonOpensThePlayerOrAsksToInstallIt() {
@@ -303,6 +315,7 @@
         assertEquals("app:b", focus());
         tap("app:a");
         tap("app:c");
+        assertTrue(texts().contains("Scegli app · 3/3"));
         tap("app:d");
         assertEquals("Hai già tre preferiti. Puoi rimuoverne uno.", ShadowToast.getTextOfLatestToast());
         // Favorites are stored per scene in tap order, joined by commas. The fourth tap was
@@ -313,6 +326,43 @@
         assertEquals("a,c", preferences().getString("favorites_CINEMA", null));
         // Editing one scene's favorites leaves the other scene's key unwritten.
         assertFalse(preferences().contains("favorites_SPORT"));
+        assertTrue(texts().contains("Scegli app · 2/3"));
+
+        // Picker, edit page, settings page: three presses lead home, where the saved order shows.
+        pressBack(3);
+        assertEquals(Arrays.asList("a", "c"), appTiles());
+    }
+
+    @Test public void pickerEditsOnlyTheFavoritesOfTheActiveScene() {
+        installLaunchers("a", "b", "c", "d");
+        preferences().edit()
+                .putString("favorites_CINEMA", "a")
+                .putString("favorites_SPORT", "c")
+                .commit();
+        start();
+        tap("scene:SPORT");
+        tap("settings");
+        assertTrue(texts().contains("Scena attiva · Sport"));
+        tap("edit_favorites");
+        tap("add_apps");
+
+        // The picker reflects the sport list, not the cinema one: c is ticked and a is not.
+        assertTrue(texts().contains("Scegli app · 1/3"));
+        assertEquals("✓  C", ((Button) view("app:c")).getText().toString());
+        assertEquals("A", ((Button) view("app:a")).getText().toString());
+        tap("app:a");
+        tap("app:d");
+        assertEquals("c,a,d", favorites("SPORT"));
+        tap("app:b");
+        assertEquals("Hai già tre preferiti. Puoi rimuoverne uno.", ShadowToast.getTextOfLatestToast());
+        assertEquals("c,a,d", favorites("SPORT"));
+        // The cinema list keeps its single entry through every sport edit.
+        assertEquals("a", favorites("CINEMA"));
+
+        pressBack(3);
+        assertEquals(Arrays.asList("c", "a", "d"), appTiles());
+        tap("scene:CINEMA");
+        assertEquals(Arrays.asList("a"), appTiles());
     }
 
     @Test public void favoritesMoveAndRemove() {
@@ -335,6 +385,10 @@
         assertNull(view("remove:b"));
         // Removing an entry drops its row and moves focus to the add button.
         assertEquals("add_apps", focus());
+
+        // Edit page, settings page: two presses lead home, where the tiles follow the edited order.
+        pressBack(2);
+        assertEquals(Arrays.asList("c", "a"), appTiles());
     }
 
     @Test public void moveIgnoresAStepPastEitherEnd() {
@@ -353,6 +407,34 @@
         assertEquals("c,a,b", preferences().getString("favorites_CINEMA", null));
     }
 
+    @Test public void moveAndRemoveChangeOnlyTheActiveScene() {
+        installLaunchers("a", "b", "c");
+        preferences().edit()
+                .putString("favorites_CINEMA", "a,b")
+                .putString("favorites_SPORT", "c,a")
+                .commit();
+        start();
+        tap("scene:SPORT");
+        openSettingsPage("edit_favorites");
+
+        // The edit page lists the sport favorites, so b, a cinema-only favorite, has no row.
+        assertNotNull(view("remove:c"));
+        assertNull(view("remove:b"));
+        tap("move:1:c");
+        assertEquals("a,c", favorites("SPORT"));
+        tap("remove:a");
+        assertEquals("c", favorites("SPORT"));
+        assertEquals("a,b", favorites("CINEMA"));
+
+        pressBack(2);
+        assertEquals(Arrays.asList("c"), appTiles());
+        tap("scene:CINEMA");
+        assertEquals(Arrays.asList("a", "b"), appTiles());
+        // The stored scene follows the last switch, and a new start shows the untouched cinema list.
+        start();
+        assertEquals(Arrays.asList("a", "b"), appTiles());
+    }
+
     @Test public void favoritesKeepThreeInstalledDistinctAppsAndDefaultsOnlyUntilSaved() {
         installLaunchers("a", "b", "c", "d");
         install(AppCatalog.VK_PLAYER, "VKPlayer", LEANBACK);
@@ -369,6 +451,10 @@
         // though com.dazn is installed.
         assertEquals(new ArrayList<String>(), appTiles());
         assertNotNull(view("home_edit"));
+
+        // Switching back shows the cinema favorites again, cleaned up the same way as at start.
+        tap("scene:CINEMA");
+        assertEquals(Arrays.asList("a", "b", "c"), appTiles());
     }
 
     @Test public void settingsPageAsksForTheHomeRoleOrOpensSettings() {
